The login bean holds everything needed to show who is signed in, but it gives screens no ready text for that. A screen that wants a name or a phone line has to pick among nickName, phone, areaCode, accountToken and userAccount itself, and any of them may be null, empty or padded with spaces. Screens may then show a blank label, a stray space, or fail on a missing nickname. The bean should offer a display name that is never null and falls back sensibly, and a formatted phone line that includes the area code when there is one.

Today the class is pure storage. The header comment describes it as a bean with one getter and one setter per field and no logic between them. Every String field stays null until something sets it, and nothing in the class says what text should stand for the account on screen. The profile group (nickName, avatar and the rest) has no comment at all. The areaCode comment only says the field starts out null, unlike CountryObject.areaCode.

Callers therefore decide for themselves. One registration path passes data.nickName!! on to the app settings. That throws as soon as a response leaves the nickname out, even though the header promises that reading a missing value gives null "rather than an error". Any screen that wants to show the phone together with the area code has to join two nullable strings, and is likely to show a bare "null" or a leading space. The need comes from the bean having all the pieces but no agreed way to turn them into display text.

I want two read-only helpers on the bean. The first yields a name to show. It uses the trimmed nickName when that has any non-blank text. Otherwise it uses the formatted phone, then accountToken (the phone number typed at sign-in), then userAccount (the third-party account). If none of these is set, it returns an empty string, never null. The second yields the phone line. It returns the trimmed areaCode and the trimmed phone joined by one space, or the phone alone while the area code is blank, and an empty string when there is no phone. A small private hasText check covers null, empty and whitespace-only values in one place.

Putting this on the bean keeps the fallback order in one place instead of in each activity. I name the helpers displayName() and displayPhone(), without a get prefix. The bean is probably saved through a serializer in DeviceUtils2.saveLoginData. A field-based serializer would ignore new methods either way. A bean-property serializer would pick up a getDisplayName and add a new key to the stored form, and I do not want to change what is saved. For the same reason I add no fields, and every existing getter and setter stays exactly as it is. Kotlin callers that write loginData.token or data.nickName still resolve to the same accessors.

The header comment becomes false once the class has logic, so I reword it. It now says the getters and setters have no logic between them, and that two display helpers at the end only read fields and never change them. I also give nickName a comment describing the fallback, and extend the areaCode comment to say that the phone line leaves the area code out while it is null or blank.

Some examples show the difference. Take nickName null, phone "13800000000" and areaCode "86". Today data.nickName!! throws, and a hand-built phone line depends on the caller. With the helpers, displayName() gives "86 13800000000" and displayPhone() gives the same. Take nickName "  Ann ", phone null and areaCode "86": displayName() gives "Ann" and displayPhone() gives "". If only userAccount is "abc" and everything else is null, displayName() gives "abc".

Edge cases: areaCode set without a phone gives an empty phone line rather than an orphan code. Whitespace-only values count as missing throughout. Since phone comes before accountToken, a stored profile phone wins over the number typed at sign-in. When phone and areaCode are set and nickName is blank, the name includes the area code as well. No input makes either helper return null.

Tests should pin down the fallback order with each field set alone, and the trimming of padded values. They should check that an area code with no phone gives an empty string, and that a fully empty bean gives "" from both helpers. A test should also confirm that the existing accessors still return their raw, untrimmed values. Switching callers such as the registration screen over to displayName() is a separate step outside this class.

@@ -1,5 +1,6 @@
 /*
- * Plain Java bean with one getter and one setter per field and no logic between them. String
+ * Plain Java bean with one getter and one setter per field and no logic between them; two display
+ * helpers at the end only read fields to build on-screen text and never change them. String
  * fields are null and int fields are 0 until set, so a caller that reads a value the response left
  * out gets null or 0 rather than an error. The fields fall into four groups: identity and session
  * (user id, token, signature, type, key), the account typed at sign-in, profile data, and the
@@ -29,6 +30,7 @@
     private String phone;
     /**
      * Unlike CountryObject.areaCode, which starts non-null, this areaCode is null until set.
+     * displayPhone() leaves it out while it is null or blank.
      */
     private String areaCode;
     /**
@@ -37,6 +39,10 @@
      */
     private String externalId;
     private String password;
+    /**
+     * May be null or blank when the response leaves it out; displayName() then falls back to the
+     * phone, then to the account typed at sign-in.
+     */
     private String nickName;
     private String avatar;
     private int sex;
@@ -106,4 +112,44 @@
     public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
     public String getDeviceToken() { return deviceToken; }
     public void setDeviceToken(String deviceToken) { this.deviceToken = deviceToken; }
+
+    /**
+     * The name to show for this account on screen: the nick name when it has any non-blank text,
+     * otherwise the phone as displayPhone() formats it, otherwise the account typed at sign-in
+     * (the phone number first, then the third-party account). Never null; empty when none is set.
+     * Named without a get prefix so that bean-based tools do not take it for a stored property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(phone)) {
+            return displayPhone();
+        }
+        if (hasText(accountToken)) {
+            return accountToken.trim();
+        }
+        if (hasText(userAccount)) {
+            return userAccount.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The phone as shown on screen: the area code and the phone joined by one space, or the phone
+     * alone while the area code is blank. Never null; empty when there is no phone.
+     */
+    public String displayPhone() {
+        if (!hasText(phone)) {
+            return "";
+        }
+        if (!hasText(areaCode)) {
+            return phone.trim();
+        }
+        return areaCode.trim() + " " + phone.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
